Member keeps its approval value, deletion marker and proposed user id exactly as the API sends them. The latter two are plain Objects. Every caller that wants to know whether a member is approved, still waiting, deleted, or which user was proposed must check runtime types and convert the values itself, and each caller can do it differently. Member should answer these questions directly, in plain booleans and a numeric id, with one consistent reading of the loose values. The JSON read and written must stay exactly as it is today.

Today Member is a thin Jackson holder. The comment on the approved field says approval arrives as an Integer rather than a Boolean and is stored unchanged. The deleted_at value lands in an Object field, and the comment there tells callers to check its runtime type before use. proposed_user_id is also an Object, unlike the Integer userId next to it. The getters return these raw values: getDeletedAt returns whatever Jackson produced, and it gives null both when the key was absent and when the JSON held null. The only derived value is getFullName.

That leaves the interpretation to every consumer. Groups expose their membership requests as a DataList<Member>, and there are helpers that walk such lists. Anything that sorts requests into approved, pending and deleted must currently decide for itself whether a zero approval counts as approved, whether an empty string in deleted_at means deleted, and how to turn a proposed user id that might be a String, Integer or Long into something usable. The class that knows these fields are loose is the right place to settle that once.

I want Member to offer four derived answers. The first says whether the member is approved. The second says whether the membership is still waiting, meaning it is neither approved nor deleted. The third says whether the deletion marker is set. The fourth gives the proposed user id as an Integer. The raw getters and setters stay exactly as they are. Callers that need the raw value, for example to show the deletion date string, keep it, and nothing that reads getDeletedAt or getProposedUserId sees a different result.

The main constraint is serialization. Member is serialized with Jackson, and the any-getter writes back unknown keys. If I called the new accessors isApproved, isDeleted or getProposedUserIdAsInteger, Jackson's default detection would treat them as bean properties. isApproved would merge with the existing "approved" property, where the Integer getter takes precedence over it. isDeleted would add a "deleted" key to every serialized member. Marking them @JsonIgnore avoids the extra output, but an ignored property name is also skipped on input. A "deleted" key arriving from the server would then be dropped instead of ending up in additionalProperties, which breaks the round-trip promise at the top of the class. So I name the accessors without get or is prefixes: hasApproval, awaitsApproval, wasDeleted and proposedUserIdAsInteger. Jackson does not auto-detect those names, so the serialized form and the set of properties Jackson handles stay the same without any annotation.

For approval I read the Integer as a flag: present and not zero means approved. The API probably sends 0 or 1, and anything non-zero counting as true is the usual reading of such a column. Null means no decision yet, so hasApproval is false there too. awaitsApproval is then simply not approved and not deleted. A deleted request that was never approved should not appear as pending.

The deletion marker needs more care, because Jackson may put a String, a Number, a Boolean, a Map or a List into an Object field. I put the reading into one private static helper. Null means not set. A Boolean gives its own value. A String counts only if it has non-blank text, so "" and " " are treated as unset. A Number counts when it is not zero, since a zero timestamp is not a real deletion time. A Map or Collection counts when it is not empty. Any other non-null object counts as set. The helper is static and private, so Jackson ignores it, and keeping it separate leaves wasDeleted as a one-liner. Handling Collection needs the java.util.Collection import. Map is already imported.

Converting the proposed id works the same way, in a second private static helper. An Integer passes through. Other Numbers, such as the Long or BigInteger Jackson uses for large values or the Double it uses for fractional ones, are accepted only when they hold a whole value inside the int range. Otherwise the result is null rather than a silently truncated id. A String is trimmed and parsed, and it gives null when it is empty or not a number, so a NumberFormatException never reaches the caller. Anything else, including a nested map, gives null. Returning null instead of throwing matches how the class already reports absent values through null.

I considered putting this logic into a helper class beside the existing string helper, or into the member helper that works on lists. The rules are about what this API puts into these particular fields, though, and a standalone helper would take the raw Object again and lose that context. Changing the field types to Integer or Boolean is not an option either. Jackson would then fail on inputs it accepts today, such as a date string in deleted_at or an id sent as text.

The comments in the class have to follow. The class description claims getFullName is the only derived value, which will be false, so it should say that the other derived values read the approval, deletion marker and proposed id, and are not part of the JSON. The deleted_at field comment tells callers to check the runtime type themselves, so it should point at wasDeleted instead while noting that the getter still returns the raw value. The proposed_user_id field comment, the comment on getDeletedAt and the one on setProposedUserId each get a pointer to the typed reader. Their statements about the raw value stay true.

Some concrete values. With "approved": 1 and no deleted_at, getApproved still returns 1, hasApproval returns true and awaitsApproval false. With "approved": 0 and "deleted_at": null, hasApproval is false, wasDeleted is false and awaitsApproval is true. With "deleted_at": "2017-03-01 10:00:00", getDeletedAt returns that string unchanged and wasDeleted is true. With "deleted_at": "", getDeletedAt returns the empty string and wasDeleted is false. Today a caller doing a plain null check on that value would wrongly have called the member deleted.

For the id: "proposed_user_id": "42" gives the String "42" from getProposedUserId, and proposedUserIdAsInteger returns 42. A JSON number 42 gives 42 from both. 42.5 gives null from the new method and a Double from the getter. "abc" gives null. A value of 3000000000, which Jackson hands over as a Long, gives null instead of a wrapped negative int. Trimming means " 7 " parses to 7.

Edge cases worth pinning in tests: approved null against 0 against 1; deleted_at as null, empty string, blank string, a date string, 0, a positive number, true, false, an empty map and a non-empty map; proposed_user_id as Integer, Long in range, Long out of range, whole and fractional Double, numeric string with spaces, non-numeric string and a map. A serialization test should also check that a member round-trips to the same JSON keys as before, with no "deleted", "approval" or similar key, and that an unknown incoming key such as "deleted" still lands in additionalProperties.

Nothing else in the class changes. getFullName, the property order, the NON_NULL inclusion and every existing accessor keep their behaviour. Existing code that passes DataList<Member> around, such as the lookup of the first member id, compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Jackson model of a group member as the API returns it: name and surname, group and user
  * references, an approval value, a deletion marker and embedded user data wrapped in Data. Null
  * fields are omitted on output. Keys with no declared property land in the additional-properties
- * map and are written back unchanged. getFullName is the only derived value; it passes the name
- * and surname through their getters to StringHelper.fullName.
+ * map and are written back unchanged. getFullName passes the name and surname through their
+ * getters to StringHelper.fullName. The remaining derived values (hasApproval, awaitsApproval,
+ * wasDeleted and proposedUserIdAsInteger) read the approval value, the deletion marker and the
+ * proposed user id into plain booleans and numbers. None of them is part of the JSON, because
+ * their names carry no get or is prefix that Jackson would pick up.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -16,6 +19,7 @@
 
 import cz.zenrorio.sportnectcities.core.util.StringHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +41,14 @@
 })
 public class Member {
 
-    // Approval arrives as an Integer, not a Boolean, and is stored unchanged.
+    // Approval arrives as an Integer, not a Boolean, and is stored unchanged. hasApproval reads
+    // it as a flag.
     @JsonProperty("approved")
     private Integer approved;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Typed Object, so Jackson stores whatever JSON value arrives, such as a string, a number or a
-    // nested map. Callers must check its runtime type before use.
+    // nested map. wasDeleted interprets it consistently; getDeletedAt still returns the raw value.
     @JsonProperty("deleted_at")
     private Object deletedAt;
     @JsonProperty("group_id")
@@ -55,6 +60,7 @@
     @JsonProperty("user")
     private Data<User> proposedUser;
     // Also typed Object, unlike the Integer userId, so it may hold any JSON value type.
+    // proposedUserIdAsInteger converts the usual number and string forms.
     @JsonProperty("proposed_user_id")
     private Object proposedUserId;
     @JsonProperty("surname")
@@ -74,11 +80,35 @@
         return approved;
     }
 
+    /**
+     * Tells whether the member has been approved
+     * @return true when the approval value is present and not zero
+     */
+    public boolean hasApproval() {
+        return approved != null && approved.intValue() != 0;
+    }
+
+    /**
+     * Tells whether the membership still waits for approval
+     * @return true when the member is neither approved nor deleted
+     */
+    public boolean awaitsApproval() {
+        return !hasApproval() && !wasDeleted();
+    }
+
     // Returns the raw value with no conversion. It is null both when the key was absent and when
-    // the JSON gave null.
+    // the JSON gave null. Use wasDeleted to ask whether the marker is set.
     @JsonProperty("deleted_at")
     public Object getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Tells whether the member is marked as deleted
+     * @return true when the deletion marker holds a meaningful value
+     */
+    public boolean wasDeleted() {
+        return isMarkerSet(deletedAt);
     }
 
     /**
@@ -116,6 +146,14 @@
         return proposedUserId;
     }
 
+    /**
+     * Returns the proposed user id as a number
+     * @return the id, or null when it is missing or cannot be read as a whole number
+     */
+    public Integer proposedUserIdAsInteger() {
+        return toInteger(proposedUserId);
+    }
+
     @JsonProperty("surname")
     public String getSurname() {
         return surname;
@@ -166,7 +204,8 @@
         this.proposedUser = proposedUser;
     }
 
-    // Accepts any object, so nothing checks the type of what is stored.
+    // Accepts any object, so nothing checks the type of what is stored. proposedUserIdAsInteger
+    // reads it back as a number when it can.
     @JsonProperty("proposed_user_id")
     public void setProposedUserId(Object proposedUserId) {
         this.proposedUserId = proposedUserId;
@@ -188,4 +227,55 @@
         this.userId = userId;
     }
 
+    // Null, false, blank text, zero and empty containers count as an unset marker; any other
+    // value counts as set.
+    private static boolean isMarkerSet(Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof Boolean) {
+            return ((Boolean) marker).booleanValue();
+        }
+        if (marker instanceof String) {
+            return ((String) marker).trim().length() > 0;
+        }
+        if (marker instanceof Number) {
+            return ((Number) marker).doubleValue() != 0;
+        }
+        if (marker instanceof Map) {
+            return !((Map<?, ?>) marker).isEmpty();
+        }
+        if (marker instanceof Collection) {
+            return !((Collection<?>) marker).isEmpty();
+        }
+        return true;
+    }
+
+    // Accepts whole numbers within the int range and numeric text; everything else gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
